The rule that spaces blocks apart (the gap between two blocks is the larger of the earlier block's bottom margin and the later block's top margin) is written out three times: in draw, in getHeight and in getHtmlContent. The html cut even uses double arithmetic where drawing and measuring use float. The pt-to-pixel conversion of the style spacing is also repeated, and the vertical alignment code computes the same free space twice. A future change to the rule would have to be made three times and kept in step. One shared rule is wanted, so measuring, drawing and cutting html always agree.

Three methods in the container each walk the block list and add up vertical space. All three use the same margin-collapsing expression: when the previous bottom margin is larger than the current top margin, nothing is added, otherwise the difference is added. draw applies it to the y field, getHeight applies it to a local total, and getHtmlContent applies it to a watcher position that decides which part of each block falls into the requested range. The class comment promises that the three walks follow the same rule. Nothing in the code enforces that, because each method has its own copy of the ternary.

The copies are not quite identical. In draw and getHeight the margins are read into float locals and the difference is taken in float. In getHtmlContent they are read into double locals, lastSpacingAfter is a double, and the double gap is added into a float watcherY through a compound assignment. The margin getters return floats, since draw assigns them to float without a cast, so the double copy gains no precision. It only rounds at different points than the other two walks. getHtmlContent is what the image utilities use to cut html for a range measured against the drawn layout, so it should compute positions the way draw computes them.

My plan is to move the rule into one small private static method that takes the previous bottom margin and the current top margin, both as float, and returns the gap. Its body is the ternary as it stands in draw and getHeight, unchanged. I move the worked example into that method's comment: 6 followed by 10 gives 4, and 12 followed by 10 gives 0. draw's own comment then only says that blocks are spaced by the same collapsed margins as getHeight and getHtmlContent. The spaceBefore locals disappear, because the top margin is only read to feed the gap. The spaceAfter locals stay, because every loop still uses them afterwards.

I considered going further and computing a table of block tops once, then having all three methods read from it. That would remove the loops themselves, not just the expression. But draw accumulates y one step at a time starting from the alignment offset, while getHeight adds the gap, the bottom margin and the block height in a different order. Replacing those running sums with base-plus-offset lookups would change the float rounding of drawn positions and of the returned height. That is a visible change for nothing gained. A visitor-style walk has a different problem: block.draw sits inside a method that throws Exception, so the callback would need to throw as well, and getHeight would then have to deal with a checked exception it never raises. Sharing the gap rule and leaving each loop's accumulation order alone is the smallest change that actually removes the duplication.

The spacing conversion is the second duplication. draw computes PT.pt2pix(style.getSpacingBefore(), dpi), and getHeight computes the same value plus the matching one for getSpacingAfter. I give these two conversions their own private methods, spacingBeforePix and spacingAfterPix. They return the same double that pt2pix returns today, and the callers keep their double locals topWeight and lowWeight. In draw the call stays at the same position, before the null and empty checks of pdfBlocks. A container whose style was never set by add therefore behaves as before at that point. The helper dereferences style exactly as the inline expression did.

The third duplication is in applyVerticalAlignment. Both the centered case and the bottom case compute height - heightNew into their own local, test it against zero, and then shift y. I compute the free space once and test extra > 0 once, then switch on the alignment only to choose between half of it and all of it. I keep the test in the positive form instead of returning early on extra <= 0. A NaN height would fail both comparisons, and with the early return y would pick up NaN instead of staying put. With the positive test the behaviour for NaN is the same as today. The alignment value is still read from the style passed in, and alignments other than 0 and 3 still leave y alone through the default branch.

For the alignment, take height 100 and content 60. The free space is 40, so a centered container moves y by 20 and a bottom-aligned one by 40, exactly as now. With content 120 the free space is -20, the test fails, and y stays where it was for every alignment, also as now.

For the margins, take two paragraphs with a bottom margin of 6 on the first and a top margin of 10 on the second, and take the first block's own top margin to be 0. Today draw adds 0 before the first block, then its height and 6, then 4 before the second block. getHeight adds the same amounts in its own order. getHtmlContent adds 0, 6, the height and 4, with the margins as doubles folded into float. After the change all three call the helper, which returns 0 and then 4, and the accumulation around the call is untouched in draw and getHeight. In getHtmlContent the sums are now float throughout. For whole-number margins like these, both versions give bit-identical watcher positions. Only extreme fractional margins could differ in the last bit, and the new value then matches draw's arithmetic.

getHtmlContent also changes from an index loop to the enhanced for loop that draw and getHeight already use. The index was only used to fetch the block, so nothing depends on it. The rest of that loop is unchanged: each block gets topY - watcherY and bottomY - watcherY, then watcherY grows by the bottom margin and the block height, and lastSpacingAfter is updated. lastSpacingAfter becomes a float because it now only ever holds a float margin and feeds a float parameter. The comment above the loop gets a clause saying it now uses draw's float arithmetic as well as its margin rule.

Callers see the same public surface. The image utilities call getHeight for the cell height and getHtmlContent to cut pages. PdfTable builds nested containers, adds elements and calls calculateHeight. None of these signatures change, and the return types stay float and String. The static license verification and add are untouched, and so is the way draw empties the block list at the end.

There are a few edge cases to check. With an empty block list, getHeight still returns just the two style spacings, and getHtmlContent still returns an empty string because its loop never runs. draw still returns early, after computing topWeight, because the pdfBlocks checks come after that line exactly as before. When both margins are equal the helper returns zero whichever way the comparison falls, as the ternary did, since the difference is zero. A negative top margin below a zero bottom margin gives a zero gap, because the strict greater-than picks the zero branch whenever the previous bottom is larger. With a previous bottom of 0 and a top of -2, 0 > -2 holds, so the gap is 0, which is the same result the old expression gave.

A test should pin down that for a container with several paragraphs and mixed margins, the y offsets draw passes to graphics.translate match the watcher positions getHtmlContent passes to toHtmlString. It should also check that getHeight equals the final drawn y minus the alignment offset, plus the spacing after. Margin pairs worth covering are 6 then 10, 12 then 10, and 10 then 10. It should also fix the alignment offsets for content shorter than, equal to and taller than height, for alignments 0, 3 and one other value.

I also need to keep the style field's lazy default in mind. The new spacing helpers read the field, not a parameter. That matches what draw and getHeight read today, so a style set by add's null replacement is the one used.

The helpers go directly after applyVerticalAlignment, next to the other private layout code, so the three spacing concerns sit together. Each one gets a short comment in the file's style that states its rule, so the class comment's description of the spacing rule stays true.

@@ -144,11 +144,10 @@
 
     public void draw(Graphics2D graphics,String textHtml) throws Exception {
 
-        // y starts from the vertical alignment offset plus the style's spacing before, converted
-        // from pt at dpi, and x is the left padding for every block. Only the part of a top margin
-        // above the previous bottom margin is added. E.g. a bottom margin of 6 followed by a top
-        // margin of 10 moves y by 4 more, while 12 followed by 10 adds nothing.
-        double topWeight = PT.pt2pix(style.getSpacingBefore(), dpi);
+        // y starts from the vertical alignment offset plus the style's spacing before, and x is the
+        // left padding for every block. Blocks are spaced by the same collapsed margins that
+        // getHeight and getHtmlContent use.
+        double topWeight = spacingBeforePix();
         if(pdfBlocks==null){
             return;
         }
@@ -161,10 +160,9 @@
         float lastSpacingAfter = 0;
         for (PdfBlock block : pdfBlocks) {
             IndentAttribute margin = block.getMargin();
-            float spaceBefore = margin.getTop();
             float spaceAfter = margin.getBottom();
             x = style.getPaddingLeft();
-            y += (lastSpacingAfter > spaceBefore) ? 0 : spaceBefore - lastSpacingAfter;
+            y += collapsedGap(lastSpacingAfter, margin.getTop());
             lastSpacingAfter = spaceAfter;
             // Each translation is undone after its block, so offsets do not build up on graphics.
             graphics.translate(x,y);
@@ -181,23 +179,42 @@
      * content is as tall as height or taller, or for other alignment values, y stays where it is.
      */
     private void applyVerticalAlignment(float heightNew, Style style) {
-        int vAlignment = style.getVerticalAlignment();
-        switch (vAlignment) {
-            case 0: //居中
-                float extra = height - heightNew;
-                if (extra > 0) {
-                    y = y + extra / 2;
-                }
-                break;
-            case 3: //靠下
-                float extra2 = height - heightNew;
-                if (extra2 > 0) {
-                    y = y + extra2;
-                }
-                break;
-            default:
-                break;
-        }
+        float extra = height - heightNew;
+        if (extra > 0) {
+            switch (style.getVerticalAlignment()) {
+                case 0: //居中
+                    y += extra / 2;
+                    break;
+                case 3: //靠下
+                    y += extra;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the space added above a block: only the part of its top margin above the previous
+     * bottom margin, so the gap between two blocks is the larger of the two margins. E.g. a bottom
+     * margin of 6 followed by a top margin of 10 gives 4, while 12 followed by 10 gives 0.
+     */
+    private static float collapsedGap(float lastSpacingAfter, float spaceBefore) {
+        return (lastSpacingAfter > spaceBefore) ? 0 : spaceBefore - lastSpacingAfter;
+    }
+
+    /**
+     * The style's spacing before, converted from pt to pixels at dpi.
+     */
+    private double spacingBeforePix() {
+        return PT.pt2pix(style.getSpacingBefore(), dpi);
+    }
+
+    /**
+     * The style's spacing after, converted from pt to pixels at dpi.
+     */
+    private double spacingAfterPix() {
+        return PT.pt2pix(style.getSpacingAfter(), dpi);
     }
 
 
@@ -210,16 +227,15 @@
         // Sums the style's spacing before and after in pixels at dpi, every block's height, and
         // the collapsed margins including the last bottom margin. After draw has emptied the list,
         // only the style spacing remains.
-        double topWeight = PT.pt2pix(style.getSpacingBefore(), dpi);
-        double lowWeight = PT.pt2pix(style.getSpacingAfter(), dpi);
+        double topWeight = spacingBeforePix();
+        double lowWeight = spacingAfterPix();
         float heightNew = 0;
         float lastSpacingAfter = 0;
         heightNew += topWeight;
         for (PdfBlock block : pdfBlocks) {
             IndentAttribute margin = block.getMargin();
-            float spaceBefore = margin.getTop();
             float spaceAfter = margin.getBottom();
-            heightNew += (lastSpacingAfter > spaceBefore) ? 0 : spaceBefore - lastSpacingAfter;
+            heightNew += collapsedGap(lastSpacingAfter, margin.getTop());
             heightNew += spaceAfter;
             lastSpacingAfter = spaceAfter;
             heightNew += block.getHeight();
@@ -250,17 +266,16 @@
      * @return 区间内的html内容
      */
     public String getHtmlContent(double topY, double bottomY){
-        // Walks the blocks with the same margin rule as draw. Each block gets the range shifted to
-        // its own top, so it cuts out its own part, and the pieces are joined in order.
+        // Walks the blocks with the same margin rule and float arithmetic as draw. Each block gets
+        // the range shifted to its own top, so it cuts out its own part, and the pieces are joined
+        // in order.
         float watcherY = 0;
-        double lastSpacingAfter = 0;
+        float lastSpacingAfter = 0;
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < pdfBlocks.size(); i++) {
-            PdfBlock block = pdfBlocks.get(i);
+        for (PdfBlock block : pdfBlocks) {
             IndentAttribute margin = block.getMargin();
-            double spaceBefore = margin.getTop();
-            double spaceAfter = margin.getBottom();
-            watcherY += (lastSpacingAfter > spaceBefore) ? 0 : spaceBefore - lastSpacingAfter;
+            float spaceAfter = margin.getBottom();
+            watcherY += collapsedGap(lastSpacingAfter, margin.getTop());
             sb.append(block.toHtmlString(topY - watcherY, bottomY - watcherY));
             watcherY += spaceAfter;
             lastSpacingAfter = spaceAfter;
